The one-key-clean guide screen lets both collapsible sections be open at once. The screen gets long, and the sections share one remembered collapsed size. If both are opened, closing the first one shrinks it to the second one's size, not its own. The guide should act as an accordion: opening one section closes the other, which is already open, with the usual height and arrow animation. Closing an open section by tapping it should work as it does now. Each section should then always return to its own collapsed size.

Right now each tap on vivo_layout or coolpad_layout is handled on its own. If the section is expanded, onClick reads the current height, calls collapseText and animates by the returned change. If it is collapsed, onClick first stores collapsedLines as the current height divided by getLineHeight(), then calls expandText and animates. The flags vivoExpanded and coolpadExpanded are independent. Nothing stops both sections from being open together, and the two branches are near copies of each other for the two sections.

That freedom is what breaks the shared collapsedLines field. It is written on every expand and read on every collapse, and nothing records which section wrote it. Take a line height of 40. The vivo text rests at 80 and the coolpad text rests at 120. Tapping vivo stores collapsedLines = 2 and grows vivo to its full height, say 320. Tapping coolpad then stores collapsedLines = 3 and grows coolpad. Tapping vivo again gives collapseText a target of 40 * 3 = 120, so vivo ends 40 pixels taller than it started. Its arrow still turns back to 0, so the arrow says collapsed while the box shows an extra line.

I want the accordion behaviour anyway, because a guide with two long sections open at once is hard to scan. It also settles the shared-state problem without extra bookkeeping. If only one section can be open at a time, the value in collapsedLines always belongs to the open section, and the next collapse always reads the right number. The other route the code suggests is a separate collapsed count per section. That would fix the size but keep both sections open, and it would add a field for every future section. The accordion does both jobs with the single field the class already has.

Order matters inside the expand branch. The open section must be collapsed first, while collapsedLines still holds its value. Only then may the new section's height be measured and stored. In the example, tapping coolpad while vivo is open now collapses vivo with collapsedLines = 2, a change of 80 - 320 = -240, back to exactly 80. Then it stores 120 / 40 = 3 for coolpad and expands it. A later tap on coolpad collapses it to 3 * 40 = 120, its own size. The two animations run on different views and share animationDuration, so the closing and the opening move together. Each arrow gets its own RotateAnimation from collapseText and expandText.

To keep the switch readable, I move the "read height, compute change, animate" sequence into two small helpers, collapseSection and expandSection. Each takes the content view and its arrow icon. expandSection also does the collapsedLines measurement and keeps the existing comment about integer division. The switch then only decides which section to toggle and whether the other one needs closing first. collapseText, expandText and animateHeight keep their signatures and behaviour. The flags are still set right after each animation starts, as they are now.

Some cases need care. Tapping an open section still just closes it, with no effect on the other one. Tapping a closed section when the other is also closed does the same as before. The coolpad case still has no break before default; default only breaks, so behaviour does not change and I leave it alone. Rapid taps during an animation still read a mid-animation height from getHeight(). That was true before and is not part of this task.

Two comments need updating. The header says tapping a layout toggles its section. It should now say that opening one section closes the other. The doc comment on collapsedLines should state that, with one section open at a time, the stored value belongs to the open section. The header's description of when collapsedLines is recorded and read stays accurate.

A test should check these things. Opening vivo and then coolpad leaves vivoExpanded false and coolpadExpanded true. Vivo's final height equals its height before it was first opened, even when the two sections have different collapsed line counts. Opening and closing one section alone gives the same heights and arrow turns as today.

@@ -1,7 +1,8 @@
 /*
  * Guide screen with two collapsible text sections. Tapping a section's layout toggles it,
  * animating the text view's height between a collapsed size and its full line count while rotating
- * that section's arrow by 180 degrees. Both sections share collapsedLines: it is recorded from the
+ * that section's arrow by 180 degrees. Only one section is open at a time: opening one first
+ * collapses the other if it is open. Both sections share collapsedLines: it is recorded from the
  * current height right before an expand, and the next collapse reads it. The height change and the
  * arrow rotation run for the same duration.
  */
@@ -39,7 +40,7 @@
 	boolean					coolpadExpanded		= false;
 	/**
 	 * Line count of a section just before its most recent expand, computed as height divided by
-	 * line height.
+	 * line height. Since only one section is open at a time, it always belongs to the open section.
 	 */
 	private int				collapsedLines		= 0;
 	// 设置动画时间
@@ -79,31 +80,29 @@
 			switch (v.getId()) {
 			case R.id.vivo_layout:
 				if (vivoExpanded) {
-					int height = vivoContentView.getHeight();
-					int delta_1 = collapseText(height, vivoContentView, vivoMoreIcon);
-					animateHeight(height, delta_1, vivoContentView);
+					collapseSection(vivoContentView, vivoMoreIcon);
 					vivoExpanded = false;
 				} else {
-					int height = vivoContentView.getHeight();
-					// Integer division records the collapsed size in whole lines; for example, a
-					// height of 130 with a line height of 40 gives 3.
-					collapsedLines = height / vivoContentView.getLineHeight();
-					int delta_2 = expandText(height, vivoContentView, vivoMoreIcon);
-					animateHeight(height, delta_2, vivoContentView);
+					// 同一时间只展开一项，先收起另一项（此时collapsedLines仍属于它）
+					if (coolpadExpanded) {
+						collapseSection(coolpadContentView, coolpadMoreIcon);
+						coolpadExpanded = false;
+					}
+					expandSection(vivoContentView, vivoMoreIcon);
 					vivoExpanded = true;
 				}
 				break;
 			case R.id.coolpad_layout:
 				if(coolpadExpanded == true){
-					int height = coolpadContentView.getHeight();
-					int delta_1 = collapseText(height, coolpadContentView, coolpadMoreIcon);
-					animateHeight(height, delta_1, coolpadContentView);
+					collapseSection(coolpadContentView, coolpadMoreIcon);
 					coolpadExpanded = false;
 				}else{
-					int height = coolpadContentView.getHeight();
-					collapsedLines = height / coolpadContentView.getLineHeight();
-					int delta_2 = expandText(height, coolpadContentView, coolpadMoreIcon);
-					animateHeight(height, delta_2, coolpadContentView);
+					// 同一时间只展开一项，先收起另一项（此时collapsedLines仍属于它）
+					if (vivoExpanded) {
+						collapseSection(vivoContentView, vivoMoreIcon);
+						vivoExpanded = false;
+					}
+					expandSection(coolpadContentView, coolpadMoreIcon);
 					coolpadExpanded = true;
 				}
 			default:
@@ -111,6 +110,23 @@
 			}
 		}
 	};
+
+	/** 收起指定区域，参数：(内容,右侧图标) */
+	private void collapseSection(TextView contentView, ImageView icon) {
+		int height = contentView.getHeight();
+		int delta_1 = collapseText(height, contentView, icon);
+		animateHeight(height, delta_1, contentView);
+	}
+
+	/** 展开指定区域，参数：(内容,右侧图标) */
+	private void expandSection(TextView contentView, ImageView icon) {
+		int height = contentView.getHeight();
+		// Integer division records the collapsed size in whole lines; for example, a
+		// height of 130 with a line height of 40 gives 3.
+		collapsedLines = height / contentView.getLineHeight();
+		int delta_2 = expandText(height, contentView, icon);
+		animateHeight(height, delta_2, contentView);
+	}
 
 	/** 改变高度动画(收起/展开) */
 	private void animateHeight(final int startHeight, final int endHeight,
